Each feed row has a down arrow that opens a dialog with two choices, "cancel follow" and "report". Both choices are wired to empty callbacks, so picking either one does nothing. The screen that owns the adapter has no way to learn which post the user acted on. The screen should be able to register a handler for each choice and receive the post whose menu was used. A choice with no registered handler should stay harmless, and row taps should behave exactly as they do now.

Today the adapter builds a click listener for the down arrow on every bind. When the arrow is tapped, the listener looks up the two label strings, `R.string.cancel_follow` and `R.string.report`, and calls `DialogUtil.showUploadFile` with both labels and two `DialogOnClick<String>` instances. Both instances have empty `onClick(String pParam)` bodies. The dialog appears, the user picks something, and the choice is dropped on the floor. The comment above that block says each choice has "its own callback", which is true only in form: neither callback does anything or lets anything out of the adapter.

The adapter already has one channel to its owner: `setOnclick` stores a `DialogOnClick<MainCricleBean>` in `mOnclick`, and the row click hands the post to it. The fragment keeps the adapter in a field named `mAdapter`, so it is the natural place to react to a follow being cancelled or a post being reported. It can only do that if the adapter tells it which post was involved. The gap is purely in how the adapter connects the menu to its owner. The dialog and the labels are fine.

I want two more slots of the same type as `mOnclick`, one for each menu choice, each filled through its own public setter. I considered three other options. One is to reuse `mOnclick` and pass a flag along with the post, but `DialogOnClick<MainCricleBean>` carries exactly one argument, and a second meaning would make the existing row-tap callers ambiguous. Another is a new listener interface with two methods, but the codebase already uses `DialogOnClick` for this kind of hand-off, and two single-purpose setters mirror `setOnclick` closely. A third is to pass the handlers through the constructor, which would break the existing constructor call. Setters keep every current construction and every current `setOnclick` call unchanged.

Each menu callback should receive the `MainCricleBean` of the row whose arrow was tapped. In `onBindViewHolder`, `cricleBean` is already a final local that holds `mListData.get(position)`, and the arrow listener is created fresh on every bind. So the anonymous dialog callbacks can capture `cricleBean` directly. I prefer that to looking the post up again by `position` the way the row click does. If the list is swapped or shortened while the dialog is open, for example because the owner removes posts after a cancel-follow, `mListData.get(position)` could point at a different post or run past the end. The captured bean is always the one the user saw when opening the menu.

The String argument `pParam` from the dialog is not needed. The choice is already known from which of the two callbacks fires. I leave the parameter untouched and simply ignore it. I assume the first callback belongs to the first label and the second to the second. That is probably how `DialogUtil.showUploadFile` pairs them, since the call passes cancel-follow first and report second, but it still has to be checked against that utility before relying on it.

Unlike the row click, these handlers are optional. An owner might want only reporting, or neither yet. `mOnclick.onClick` is called with no check, and I leave that as it is because the task does not ask to change row taps. For the menu, though, a missing handler is a normal state, not a mistake. A small private helper, `dispatchAction`, takes the handler and the post and calls `onClick` only when the handler is non-null. Both dialog callbacks go through it, so the null handling lives in one place. The result is that a choice nobody registered for behaves exactly as it does today: beyond whatever the dialog itself does on a click, nothing happens.

The dialog callbacks read the fields `mOnCancelFollow` and `mOnReport` at the moment the user picks a choice. They do not copy them at bind time. So an owner that registers its handlers after the first rows are bound still gets the calls, with no rebind needed. Passing null to either setter later turns that choice back into a no-op. I will say both things in the setter comments so callers know registration order does not matter.

Placement follows the file. The two public setters go directly after `setOnclick`, with `dispatchAction` after them. The two new fields go after the `mOnclick` declaration, each with a short comment in the same style as the existing one, noting that it stays null until its setter is called. The file already declares its listener field after the setters, so following that layout keeps the listener state together rather than moving `mOnclick`.

Two comments become false or incomplete and need mending. The class header currently ends its description of the clicks with "the down arrow opens a two-choice dialog". It should now say that the two choices hand the same post to the listeners set by `setOnCancelFollow` and `setOnReport`, and that a choice with no listener does nothing. The remark about `setListData` not notifying stays, only rewrapped. The comment over the arrow listener should say that each choice hands this row's post to the listener registered for it, if any.

As an example, take a bound row whose post has user name "A", with the owner having called `setOnReport` with some handler but never `setOnCancelFollow`. Under the present code, tapping the arrow and choosing report runs the second anonymous `onClick`, whose body is empty, so the owner learns nothing. Under the new code, the same choice calls `dispatchAction(mOnReport, cricleBean)`. `mOnReport` is non-null, so the handler's `onClick` receives the post for "A". Choosing cancel follow on that same row calls `dispatchAction(mOnCancelFollow, cricleBean)`. `mOnCancelFollow` is null, so nothing is called, which matches today's behaviour for that choice.

A second case: an owner registers both handlers, and the list is then replaced through `setListData` and refreshed while a dialog opened from an old row is still showing. Picking cancel follow delivers the bean captured when that row was bound, the post the user was looking at, rather than whatever now sits at that index. Neither handler is ever called from a row tap. Row taps still go only to `mOnclick` with `mListData.get(position)`, unchanged.

Nothing else has to move. The grid setup, the Glide avatar load, the text bindings and the view holder do not touch the menu. The existing owner compiles and behaves as before, because it constructs the adapter and may call `setOnclick` exactly as today. The new setters are additions it can start using when it is ready to act on the choices.

A test should pin down four things. First, with a handler registered for report, choosing report delivers the bound post to that handler, and the cancel-follow handler is not called. The mirror case for cancel-follow should hold as well. Second, with no handler registered, either choice completes without throwing. Third, a handler registered after binding still receives the call. Fourth, a row tap still reaches only the `setOnclick` listener. Since the dialog comes from `DialogUtil`, the test probably has to drive the two callbacks directly or fake that utility in order to choose an option.

@@ -3,8 +3,10 @@
  * optional image grid. Each bind loads the avatar through Glide with rounded corners. It splits
  * the comma-separated image paths into a fresh MainCricleImgAdapter for the nested grid. It also
  * wires two clicks: the whole row reports its post to the DialogOnClick set by setOnclick, and the
- * down arrow opens a two-choice dialog. The list is held by reference, so setListData only swaps
- * it and the caller must notify the adapter afterwards.
+ * down arrow opens a two-choice dialog whose cancel-follow and report choices hand the same post
+ * to the listeners set by setOnCancelFollow and setOnReport; a choice with no listener does
+ * nothing. The list is held by reference, so setListData only swaps it and the caller must notify
+ * the adapter afterwards.
  */
 package com.norbetor.adapter.main;
 
@@ -98,8 +100,9 @@
         holder.mTvCommentNum.setText(cricleBean.getCommentCount());
         holder.mTvReadNum.setText(cricleBean.getReadCount());
         holder.mTvLinkNum.setText(cricleBean.getLikeCount());
-        // The dialog offers the cancel-follow and report labels as its two choices, each with its
-        // own callback.
+        // The dialog offers the cancel-follow and report labels as its two choices; each hands
+        // this row's post to the listener registered for it, if any. The post is the one bound
+        // here, so a list swapped while the dialog is open does not change what is reported.
         holder.mImDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +111,12 @@
                 DialogUtil.showUploadFile(mContext, cancelFollow, report, new DialogOnClick<String>() {
                     @Override
                     public void onClick(String pParam) {
-
+                        dispatchAction(mOnCancelFollow, cricleBean);
                     }
                 }, new DialogOnClick<String>() {
                     @Override
                     public void onClick(String pParam) {
-
+                        dispatchAction(mOnReport, cricleBean);
                     }
                 });
             }
@@ -138,9 +141,46 @@
     }
 
     /**
+     * Registers the handler for the cancel-follow choice of a row's menu; it receives that row's
+     * post. It is read when the choice is made, so it may be set after rows are bound. Passing
+     * null turns the choice back into a no-op.
+     */
+    public void setOnCancelFollow(DialogOnClick<MainCricleBean> onCancelFollow) {
+        mOnCancelFollow = onCancelFollow;
+    }
+
+    /**
+     * Registers the handler for the report choice of a row's menu; it receives that row's post.
+     * It is read when the choice is made, so it may be set after rows are bound. Passing null
+     * turns the choice back into a no-op.
+     */
+    public void setOnReport(DialogOnClick<MainCricleBean> onReport) {
+        mOnReport = onReport;
+    }
+
+    /**
+     * Hands the post to the chosen action's handler; a choice nobody registered for is ignored.
+     */
+    private void dispatchAction(DialogOnClick<MainCricleBean> listener, MainCricleBean bean) {
+        if (listener != null) {
+            listener.onClick(bean);
+        }
+    }
+
+    /**
      * Receives the tapped row's post; it is declared after its setter but used by every row click.
      */
     private DialogOnClick<MainCricleBean> mOnclick;
+
+    /**
+     * Receives the post whose menu chose cancel follow; null until setOnCancelFollow is called.
+     */
+    private DialogOnClick<MainCricleBean> mOnCancelFollow;
+
+    /**
+     * Receives the post whose menu chose report; null until setOnReport is called.
+     */
+    private DialogOnClick<MainCricleBean> mOnReport;
 
     class ViewHold extends RecyclerView.ViewHolder {
         View mView;
